Broadcast handling writes three info log messages: when an intent arrives, when handling it fails, and when it is finished. Each one separately spells out the same log call, the same joining of text and intent action, and the same time format. Anyone who wants to adjust how these messages are built has to make the same change three times and can easily miss one. Please have that common format defined in a single place. The logged text, tag, level and order of the messages must stay exactly as they are now, including the exception message in the failure case.

The broadcast handling logs at info level at three moments: at the start of the try block, at the start of the catch block, and at the start of the finally block. All three calls use scope.getTAG() as the tag, begin with a fixed text, append intent.action, and end with DateTime.now().toString("hh:mm:ss"). Only the opening text differs, except that the catch case also places " + " and e.message between the action and the time.

That repetition is the whole problem. The order of the parts and the "hh:mm:ss" pattern are written out three times, and nothing keeps the copies in step. Someone who changes the time pattern in one call would leave the messages for a single broadcast in two formats. The copies also take up much of the function, so the interesting statements, such as creating the handler, running it and finishing the pending result, are harder to pick out.

I want one private function, logIntent, that takes the scope, the opening text, the intent and an optional detail. The detail defaults to an empty string, so the start and finish cases do not mention it, and the catch case passes " + " + e.message. A function that only formats the time would be smaller, but each call would still repeat the tag, the action and the order of the parts. A finished string as the single argument would have the same weakness.

I pass the scope in and keep calling scope.getTAG() on it, rather than passing a tag string or reading a tag from somewhere else. How getTAG builds its result is defined elsewhere, so the safest choice is to call it on the same value with the same static type, CoroutineScope. The tag should then be the same as today. The function is private because only this file's messages follow this format.

Take an intent with the action SAMPLE_ACTION handled at 02:15:30. The present start message is "Broadcast received a new intent: SAMPLE_ACTION02:15:30". With logIntent the parts are the same opening text, the action, an empty detail and the time, so the result is the same string. If the handler throws an exception with the message "boom", the present failure message is "Broadcast received errer: SAMPLE_ACTION + boom02:15:30". The new call passes " + boom" as the detail, which lands between the action and the time and gives the same text again.

Null values need a look, because both intent.action and e.message can be null. String concatenation in Kotlin turns a null operand into the text "null", and this holds for the present expressions as well as the new ones. The detail for an exception without a message becomes " + null", and an intent without an action still logs "null" after the opening text. That is why the detail parameter can be a non-null String, and no extra check is needed.

It is tempting to tidy the text along the way, since the action and the time run together without a space and "errer" is misspelled. I leave both alone, because somebody may search the logs for these exact strings, and a change of wording deserves its own decision. The comment on logIntent says that the parts are joined as they are, so that a later caller knows to supply any separators. The Log.e call that follows the failure message also stays separate, because it logs the exception itself at error level and has a different shape.

The position of each call matters too. The first message stays inside the try block, so an exception thrown while building it is still caught as it is now, and the last one still runs before pendingResult.finish(). A test should pin the three complete strings with a fixed clock, if DateTime allows one, or otherwise match the time by pattern. It should include an exception with a null message and check that the failure detail sits between the action and the time.

@@ -8,6 +8,26 @@
 import com.solnonia.hos_rules.time.DateTime
 import com.solnonia.vtlib.util.extensions.getTAG
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Logs [message] at info level, followed by the action of [intent], the optional [detail] and the
+ * current time. The parts are joined as they are, so [message] and [detail] have to bring their
+ * own spaces and separators.
+ */
+private fun logIntent(
+    scope: CoroutineScope,
+    message: String,
+    intent: Intent,
+    detail: String = "",
+) {
+    Log.i(
+        scope.getTAG(),
+        message +
+            intent.action +
+            detail +
+            DateTime.now().toString("hh:mm:ss")
+    )
+}
 
 /**
  * VtBroadcastReceiver: Receives integration intents and forwards them to appropriate handlers
@@ -22,24 +42,13 @@
     // Any exception from creating or running the handler becomes a HOS_UNKNOWN_ERROR result, so
     // the caller still gets a reply.
     try {
-        Log.i(
-            scope.getTAG(),
-            "Broadcast received a new intent: " +
-                intent.action +
-                DateTime.now().toString("hh:mm:ss")
-        )
+        logIntent(scope, "Broadcast received a new intent: ", intent)
         val handler = vtReceiver.broadcastHandlerFactory.createHandlerByAction(intent)
         // An action with no handler yields null. Nothing runs and no reply is sent. A handler for
         // the unidentified driver has already replied with the failure, so it does not run either.
         handler?.takeIf { it.isDriverLoggedIn() }?.go()
     } catch (e: Exception) {
-        Log.i(
-            scope.getTAG(),
-            "Broadcast received errer: " +
-                intent.action +
-                " + " + e.message +
-                DateTime.now().toString("hh:mm:ss")
-        )
+        logIntent(scope, "Broadcast received errer: ", intent, " + " + e.message)
         Log.e(scope.getTAG(), e.message, e)
 
         // Missing extras default to -1, and the failure is still sent with those values.
@@ -54,12 +63,7 @@
             e.message ?: ""
         )
     } finally {
-        Log.i(
-            scope.getTAG(),
-            "Broadcast Finished intent: " +
-                intent.action +
-                DateTime.now().toString("hh:mm:ss")
-        )
+        logIntent(scope, "Broadcast Finished intent: ", intent)
         // Placed in finally so the pending broadcast is finished on every path, including after a
         // failure.
         pendingResult.finish()
